Let the user take back a choice in the smart requirement form. Today, once a fuel type, owner count or transmission is picked, the user can move the mark to another entry of that list but cannot return to having none marked. Choosing the marked entry again changes nothing. A criterion touched by accident therefore stays in the requirement.

Choosing the entry that is already selected should clear it, in all three lists. Choosing a different entry should still move the selection there, and an id that is not in the list should still clear everything.

The three methods selectClass, selectOwner and selectBody all follow the same rule. Each walks its list, sets isSelected to true on the entry whose id equals fuelId, sets it to false on every other entry, and then calls notifyDataSetChanged on its own adapter. The flag an entry had before the call is never read, so the outcome depends only on the id passed in. That is why choosing a marked entry a second time has no visible effect: the loop writes true over true.

The only select call that clears every mark in a list today is one with an id that no entry has, such as the 9 mentioned in the comment on selectClass. A user can hardly trigger that, because a tap presumably passes the id of a real row. The owner and transmission lists probably suffer most, since I do not expect them to hold a neutral entry to fall back on. The natural gesture for undoing a choice is to tap the marked row again, and the file already has everything needed to support it: the flag is in the bean and the refresh follows the loop.

The new rule is that an entry ends up selected only if its id matches and it was not selected before. For a matching entry this inverts the flag, and for every other entry it gives false, exactly as now. With selectOwner(4) on an untouched list, both the present and the new code leave only "4+" selected. With a second selectOwner(4), the present code still leaves "4+" selected, whereas the new code leaves no owner selected. A third identical call selects "4+" again.

Moving between entries must not suffer from this. If "Disel" is selected through selectClass(3) and selectClass(2) follows, entry 3 fails the id comparison and becomes false, while entry 2 matches, was false and becomes true. That is the same result as today. An id of 9 matches nothing, so every entry becomes false whatever its earlier state, which is also what the present loop does. The guarantee of at most one marked entry holds as long as ids are unique within a list, and the present code rests on that same assumption.

I could write the extra condition into each of the three loops, but they differ only in the list they walk. Three copies of a rule that now depends on previous state could easily drift apart, so I prefer one private helper, toggleSingleChoice, which takes the list and the id. The public methods keep their names and their Int parameter, and each still notifies its own adapter afterwards. Leaving the refresh outside the helper keeps it about the flags alone and avoids passing a nullable adapter around. Another option would be separate methods for clearing a list, but something would then have to call them, which means a new control on the screen or a change in the code that handles taps.

The price is that the select methods are no longer idempotent. Code that calls one of them twice with the same id to make sure the entry is selected would now clear it. CommonAdapter checks whether its context is a SmartRequirement, so it is probably where these methods are called from, most likely in a click handler. It still has to be checked that it makes one call per tap and none while binding rows, because a repeated call would undo the choice at once.

The comments need care as well. The one on selectClass promises that selectClass(3) leaves only "Disel" selected, and those on selectOwner and selectBody make similar promises for 4 and 2. All of these become false when the entry is already marked, so each has to describe the repeated call too. The overview at the top still holds with its "at most one entry", but it should mention that a marked entry can be cleared, since that is now part of how the form behaves.

FilterTest already builds this activity through Robolectric, so the behaviour can be pinned down there. For each list, a test should make the same call twice and expect no selected entry, then make it a third time and expect the entry back. It should also cover a switch from one id to another, which must leave only the later one selected, and an unknown id after a selection, which must leave none. One further check is worthwhile: clearing an owner should leave the selected fuel type alone, because each method hands only its own list to the helper.

@@ -2,8 +2,9 @@
  * Sets up a filter form with three single-choice lists (fuel type, number of owners, transmission)
  * and two range sliders, one for year and one for km. onCreate fills each list with fixed entries,
  * then builds one CommonAdapter per list, each with a tag string, and attaches it to its
- * RecyclerView. The select methods keep at most one entry per list marked by id and then refresh
- * that list's adapter. The lists must be filled before the adapters are built, so each adapter is
+ * RecyclerView. The select methods keep at most one entry per list marked by id, clear an entry
+ * that is chosen while already marked, and then refresh that list's adapter.
+ * The lists must be filled before the adapters are built, so each adapter is
  * created with a populated list.
  */
 package com.app.impl5.carauction.view.activity
@@ -134,49 +135,42 @@
     }
 
     /**
-     * Single choice: the entry whose id equals fuelId is set and every other one is cleared, so
-     * selectClass(3) leaves only "Disel" selected. An id not in the list, such as 9, clears them
-     * all.
+     * Single choice that can be taken back: selectClass(3) leaves only "Disel" selected, and
+     * calling it again while "Disel" is selected leaves nothing selected. An id not in the list,
+     * such as 9, clears them all.
      */
     fun selectClass(fuelId : Int){
-        for (f in 0 until fuelType.size){
-            if (fuelType[f].id == fuelId){
-                fuelType[f].isSelected = true
-            }else{
-                fuelType[f].isSelected = false
-            }
-        }
+        toggleSingleChoice(fuelType, fuelId)
         // The whole list is redrawn because any row's flag may have changed.
         commonAdapter?.notifyDataSetChanged()
     }
 
     /**
      * The same rule as selectClass, applied to owners despite the parameter name; selectOwner(4)
-     * leaves only "4+" selected.
+     * leaves only "4+" selected, or no owner if "4+" was already selected.
      */
     fun selectOwner(fuelId : Int){
-        for (f in 0 until ownrList.size){
-            if (ownrList[f].id == fuelId){
-                ownrList[f].isSelected = true
-            }else{
-                ownrList[f].isSelected = false
-            }
-        }
+        toggleSingleChoice(ownrList, fuelId)
         ownerAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * selectBody(2) leaves only "Automatic" selected and refreshes the transmission list.
+     * selectBody(2) leaves only "Automatic" selected, or nothing if it was already selected, and
+     * refreshes the transmission list.
      */
     fun selectBody(fuelId : Int){
-        for (f in 0 until bodyList.size){
-            if (bodyList[f].id == fuelId){
-                bodyList[f].isSelected = true
-            }else{
-                bodyList[f].isSelected = false
-            }
-        }
+        toggleSingleChoice(bodyList, fuelId)
         bodyAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Flips the entry whose id equals chosenId and clears every other one, so at most one entry
+     * stays selected.
+     */
+    private fun toggleSingleChoice(list : ArrayList<ComSelectBean>, chosenId : Int){
+        for (item in list){
+            item.isSelected = item.id == chosenId && !item.isSelected
+        }
+    }
+
 }
